The wallpaper button on the settings screen can only move forward. A user who taps one step past a wallpaper they liked has to cycle through all nine to get it back. There is also no direct way back to the default background. Pressing and holding the wallpaper button should offer two choices: step back to the previous wallpaper, or restore the default. Behind this, the forward-cycling code is nine near-identical copies of the same steps, and some copies open the preferences with a different mode. It should become one consistent path, so forward, backward and reset all save the wallpaper the same way.

Today the wallpaper button's click handler first resets `wall_count` to 0 if it equals 9. It then enters a `switch` with one case for each index from 0 to 8. Every case does the same five things. It sets `wallarray[wall_count]` as the background of `rlwall_options`, opens the "wallimageid" preferences, writes that resource id under "wallimageid0", commits, and increments `wall_count`. After the switch, the handler writes the incremented `wall_count` under "wall_count" through `se_wall` and commits a second time. The only way the cases differ is the mode passed to `getSharedPreferences`. Cases 4 to 7 pass `MODE_APPEND`, and the rest pass `Context.MODE_PRIVATE`.

The missing feature is movement in the other direction. Because `wall_count` only ever increases and then wraps, undoing one tap takes eight more taps. Nothing on the screen puts back the default background either. That default is `R.drawable.background1`, the last entry in `wallarray`, and the onCreate fallback also uses it when "wallimageid0" is missing. I want a long press on the same button to open a small dialog offering "Previous wallpaper" and "Default wallpaper". I am not adding a second button, because that would need a new view in the layout, and this screen's code only finds views that already exist.

Writing a backward step into the current structure would mean a second nine-case switch, plus a third block for the reset. So the first job is to reduce the existing switch to one method that applies a given index. The method sets the background, sets `wall_count` to `index + 1`, and writes both "wallimageid0" and "wall_count" in a single editor before committing. The stored format stays exactly the same. "wallimageid0" still holds the resource id that MainMenu probably reads for its own background, and "wall_count" still holds the position after the one just applied. Forward, backward and reset then all go through this one method and cannot drift apart.

The `MODE_APPEND` cases look accidental rather than intentional. That flag belongs to file output streams and has no defined meaning for `SharedPreferences`. The file name is "wallimageid" in every case, so all nine cases already read and write the same preferences. The new method always passes `Context.MODE_PRIVATE`, which matches the onCreate reads. I expect no visible difference from this, but it removes the inconsistency.

Going backward needs the index of the wallpaper currently on screen. The code never stores that index directly. It stores only the next position, so the current index is the one before it, wrapping around the end of the array. I compute it as `(wall_count - 1 + wallarray.length) % wallarray.length`. This gives the right answer at both ends. On a fresh install `wall_count` is 0 and the screen shows `background1`, and the formula gives 8, which is `background1`. After the user applies index 8 by tapping, `wall_count` is 9, and the formula gives 8 again. The previous index is that value minus one, with the same wrap.

Here is an example with today's code. The user has tapped three times from a fresh install, so "wall_count" is 3 and "wallimageid0" is `england_wall`. The next tap shows `france_wall` and stores 4. To get back to `england_wall`, the user has to tap eight more times.

With the new code, a long press in that same state followed by "Previous wallpaper" computes a current index of 2 and a previous index of 1. It applies `brazil_wall` and stores "wall_count" 2, so the next ordinary tap shows `england_wall` again. If the user starts at "wall_count" 4, which means `france_wall` is showing, and picks "Previous wallpaper", they get `england_wall` back in one step. "Default wallpaper" applies index `wallarray.length - 1`, which is `background1`, and stores 9. That matches the state the cycle reaches after a tap on index 8, so the next tap wraps to `argentina_wall` as it does today.

Forward cycling has to behave exactly as before. The old wrap test resets only when `wall_count == 9`. My next-index helper returns 0 whenever `wall_count` is at or beyond `wallarray.length`, which is 9, and also when it is negative. For every value the old code could reach, this is the same. The two differences are the out-of-range values. Today those fall into the empty `default` branch, and if that happens on the first tap since onCreate, `se_wall` is still null and the `putInt` after the switch throws. Now they wrap to 0 instead.

A stored value could only be out of range through damaged preferences, but the backward arithmetic depends on a sane `wall_count`. So right after onCreate restores "wall_count", I reset it to 0 if it is below 0 or above `wallarray.length`. Exactly `wallarray.length` stays allowed, because it is the legitimate value left behind after the last wallpaper was applied. I use `wallarray.length` instead of the literal 9, so adding a wallpaper to the array later keeps the wrap, the reset and the backward step correct without touching them.

The long-press listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, which would move the wallpaper forward behind the dialog. The dialog uses `AlertDialog.Builder` with an items list and a Cancel button, in the same style as the sign-out confirmation, including the `ic_launcher` icon and the `dialog.cancel()` handler. Choosing an item dismisses the dialog on its own. Cancel changes nothing, so the stored state stays as it was.

Merging the two commits into one changes the intermediate state only. Today the process could in principle stop between writing "wallimageid0" and writing "wall_count". With one editor and one commit, the pair is always saved together. The final contents of the preferences after any tap are identical to what the current code leaves.

Some comments need updating. The class header says only that the screen offers a wallpaper switcher, so I mention the long press there. The javadoc on `wall_count` says it is the position the next tap will apply. That stays true, but it should also say that a value equal to the array length means the cycle starts over, since the restore check now relies on that. The long explanation of why the incremented index is stored currently sits after the switch. I move it to the javadoc of the new apply method, where the increment now happens. The comment about `se_wall` being assigned inside each case disappears together with the cases.

Callers are unaffected. MainMenu and About only start this activity by class, and neither the class nor any of its fields changes name. The fields `wallarray`, `wall_count`, `sp_wall` and `se_wall` keep their names and types. The helpers I add are private, so nothing outside the class can depend on them.

A test should cover the following points. First, nine taps from a fresh install show the nine entries of `wallarray` in order and leave "wall_count" at 9, and a tenth tap wraps to `argentina_wall` with "wall_count" 1. Second, a long press followed by "Previous wallpaper" with "wall_count" 0 applies `spain_wall` and stores 8, and with "wall_count" 3 it applies `brazil_wall` and stores 2. Third, "Default wallpaper" always stores `background1` under "wallimageid0" and 9 under "wall_count". Fourth, a stored "wall_count" of 15 or -2 is treated as 0 on the next open. Fifth, a long press never also advances the wallpaper.

@@ -5,6 +5,8 @@
  * resource id of the current one, which MainMenu also reads for its background. Sign-out empties
  * the "email_id" entry in the "login" preferences, and MainMenu treats that as logged out. Back
  * returns by starting a new MainMenu, since the menu finished itself when it opened this screen.
+ * A tap on the wallpaper button moves forward through the wallpapers; a long press offers to step
+ * back to the previous one or to restore the default background.
  */
 package com.torvoto.footballultimate;
 
@@ -31,7 +33,7 @@
 	RelativeLayout rlwall_options;
 	/**
 	 * There are nine drawable ids, reached by wall_count values 0 to 8; the last one is the
-	 * default background that both screens fall back to.
+	 * default background that both screens fall back to, and the one the long press restores.
 	 */
 	int wallarray[] = new int[] { R.drawable.argentina_wall,
 			R.drawable.brazil_wall, R.drawable.england_wall,
@@ -39,7 +41,9 @@
 			R.drawable.holland_wall, R.drawable.italy_wall,
 			R.drawable.spain_wall,R.drawable.background1 };
 	/**
-	 * This is the position in wallarray that the next wallpaper tap will apply.
+	 * This is the position in wallarray that the next wallpaper tap will apply. A value equal to
+	 * wallarray.length is left after the last wallpaper was applied and means the cycle starts
+	 * over at 0.
 	 */
 	int wall_count = 0;
 	SharedPreferences sp_wall;
@@ -68,6 +72,11 @@
 		// screen was open.
 		wall_count = getSharedPreferences("wallimageid", Context.MODE_PRIVATE).getInt(
 				"wall_count", 0);
+		// A stored index outside 0 to wallarray.length cannot come from this screen, and the
+		// backward step needs a sane value, so such an index starts the cycle afresh.
+		if (wall_count < 0 || wall_count > wallarray.length) {
+			wall_count = 0;
+		}
 
 		ImageView coin_main = (ImageView) findViewById(R.id.imgCoin);
 		coin_main.setOnClickListener(new View.OnClickListener() {
@@ -158,109 +167,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cycle through the wallpapers and remember the current one
-				if(wall_count==9)
-				{
-					wall_count=0;
-				}
-				
-				// Every case does the same thing: it shows wallarray[wall_count], saves that id as
-				// the current wallpaper, and advances the index. se_wall is assigned inside the
-				// case so that it can be reused below.
-				switch (wall_count) {
-				case 0:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							Context.MODE_PRIVATE);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();	
-					wall_count += 1;
-					break;
-				case 1:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							Context.MODE_PRIVATE);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();	
-					wall_count += 1;
-					break;
-				case 2:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							Context.MODE_PRIVATE);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 3:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							Context.MODE_PRIVATE);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 4:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							MODE_APPEND);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 5:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							MODE_APPEND);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 6:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							MODE_APPEND);
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 7:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							MODE_APPEND);
-					
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-				case 8:
-					rlwall_options.setBackgroundResource(wallarray[wall_count]);
-					sp_wall = getSharedPreferences("wallimageid",
-							Context.MODE_PRIVATE);
-					
-					se_wall = sp_wall.edit();
-					se_wall.putInt("wallimageid0", wallarray[wall_count]);
-					se_wall.commit();
-					wall_count += 1;
-					break;
-
-				default:
-					break;
-				}
-
-				// The value saved is the already incremented index. After applying index 2, for
-				// example, 3 is stored, so reopening the screen moves on to the next wallpaper
-				// rather than repeating the current one.
-				se_wall.putInt("wall_count", wall_count);
-				se_wall.commit();
+				// Cycle forward through the wallpapers and remember the current one
+				applyWallpaper(nextWallIndex());
+			}
+		});
+
+		// A long press offers to step back to the wallpaper shown before the current one, or to
+		// return to the default background, so a user who taps past a favourite does not have to
+		// go round all of them again.
+		btnchangewallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Options.this);
+				builder.setIcon(R.drawable.ic_launcher);
+				builder.setTitle("Wallpaper");
+				builder.setItems(new CharSequence[] { "Previous wallpaper",
+						"Default wallpaper" },
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									applyWallpaper(previousWallIndex());
+								} else {
+									applyWallpaper(wallarray.length - 1);
+								}
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+				// Consuming the long press keeps the ordinary click from also moving forward.
+				return true;
 			}
 		});
 		
@@ -303,6 +250,47 @@
 	 */
 	public void setcoins() {
 		tv_options_coins.setText(dbm.getcoins() + "");
+	}
+
+	/**
+	 * Shows wallarray[index] on this screen, saves its id as the current wallpaper and stores the
+	 * following position as the next one to apply. The value saved is the already incremented
+	 * index. After applying index 2, for example, 3 is stored, so reopening the screen moves on to
+	 * the next wallpaper rather than repeating the current one.
+	 */
+	private void applyWallpaper(int index) {
+		rlwall_options.setBackgroundResource(wallarray[index]);
+		wall_count = index + 1;
+		sp_wall = getSharedPreferences("wallimageid", Context.MODE_PRIVATE);
+		se_wall = sp_wall.edit();
+		se_wall.putInt("wallimageid0", wallarray[index]);
+		se_wall.putInt("wall_count", wall_count);
+		se_wall.commit();
+	}
+
+	/**
+	 * The position a forward tap applies, wrapping to 0 once the end of wallarray is reached.
+	 */
+	private int nextWallIndex() {
+		if (wall_count < 0 || wall_count >= wallarray.length) {
+			return 0;
+		}
+		return wall_count;
+	}
+
+	/**
+	 * The position of the wallpaper on screen, which is the one before wall_count. A fresh
+	 * install has wall_count 0, whose predecessor is the default background at the end.
+	 */
+	private int currentWallIndex() {
+		return (wall_count - 1 + wallarray.length) % wallarray.length;
+	}
+
+	/**
+	 * The position of the wallpaper shown before the current one, wrapping to the end.
+	 */
+	private int previousWallIndex() {
+		return (currentWallIndex() - 1 + wallarray.length) % wallarray.length;
 	}
 	@Override
 	public void onBackPressed() {
